withGroupCount is meant to split a list into a fixed number of roughly equal groups, but it puts the whole remainder into the last group. For 10 items in 4 groups the sizes are 2, 2, 2 and 4, so the last group is twice the size of the others. When groups are handed out as equal shares of work, that one group becomes the bottleneck. Add a static factory, withBalancedGroupCount, that produces the requested number of groups with sizes differing by at most one. The existing factories and their results must stay exactly as they are.

Today withGroupCount takes the floor of count divided by groupCount as the common group size. It then gives the last group everything that is left, computing remainderSize as count minus groupSize times (groupCount - 1). When count divides evenly this is harmless. When it does not, the last group absorbs up to groupCount - 1 extra elements. The documented example of 175 items in 3 groups looks fine (58, 58, 59) only because the remainder there is 1. With 10 items and 4 groups, groupSize is 2 and remainderSize is 10 - 6 = 4, so the groups come out as 2, 2, 2, 4. With 99 items and 50 groups the groups are 49 of size 1 and one of size 50. For a method whose whole promise is "divide into a certain number of groups", that skew is a real gap.

The cause is that the class can only describe one shape of split: every group has groupSize elements except the last, which has lastGroupSize. The iterator follows the same model. It keeps a fromIndex and a toIndex field, moves both forward by groupSize, and when it is about to hand out the second-to-last group it points toIndex at the end of the input. A balanced split cannot be expressed in that model, because the extra elements need to be spread over several groups, not one.

I don't want to change withGroupCount itself. Callers expect 58, 58, 59 for 175 in 3 groups and 51, 51, 51 for 153, so its output is part of its contract. The right shape is a third factory, withBalancedGroupCount, next to the existing two, with the same argument check and the same "group count must be > 0" message.

A balanced split has a simple description. With count items and groupCount groups, every group holds count / groupCount elements (integer division), and the first count % groupCount groups hold one more. I need one extra piece of state to represent that: the number of leading groups that are one larger. I'll call the field largerGroupCount. For the two existing factories it is zero, so their shape is unchanged.

I considered two other ways to get balanced output. One is to reuse the existing model with a trick such as making groupSize the ceiling and letting the last group be short. That just moves the skew: 10 in 4 would become 3, 3, 3, 1. The other is to precompute a list of sizes or boundaries per group. That works, but it stores groupCount numbers to express something two integers already describe, and the existing getters (getGroupSize, getLastGroupSize) would stop meaning anything. A single extra count keeps the class small and the getters meaningful.

Putting the larger groups first rather than last is deliberate. Because count % groupCount is always strictly less than groupCount, the last group is never one of the larger ones, and lastGroupSize is simply groupSize in balanced mode. That keeps getLastGroupSize honest. The iterator's rule that the final group runs to the end of the input also stays correct, because the leading larger groups have already consumed the extra elements.

The public constructor is documented as something callers should avoid, but it is public and must keep working with its five arguments. I'll make it delegate to a new private six-argument constructor and pass 0 for largerGroupCount. The private constructor does what the public one did today and also stores the new count. Keeping it private means no caller can set a largerGroupCount the factories would never produce. I'll also add a getLargerGroupCount getter next to the others, so a caller inspecting a balanced iterable can tell which groups exceed getGroupSize. I'll reword the getGroupSize comment and the class comment, because "the same number of elements, except possibly the last one" is no longer true of every instance.

The iterator needs the most work. Instead of carrying toIndex as a field, it computes the size of the group it is about to return: groupSize + 1 while collectionCount is below largerGroupCount, otherwise groupSize. The end index is fromIndex plus that size, clamped to the input size with Math.min as today. The last group, where collectionCount after incrementing equals groupCount, still runs to inputCollection.size(). fromIndex then advances by that group's own size rather than by a fixed groupSize.

With largerGroupCount at zero the iterator must behave exactly as before, so I'll check that carefully. Before, group k ran from (k-1)·groupSize to the smaller of the previous end plus groupSize and the input size, or to the input end for the last group. Now it runs from the same start to the smaller of start plus groupSize and the input size, or to the input end for the last group. For anything the factories produce, the previous end is exactly the current start, so the two agree. Take 175 with a group size of 50: both give [0,50), [50,100), [100,150), [150,175). The one-group case also agrees. Both factories make groupSize equal to count when groupCount is 1, so the old initial toIndex of groupSize and the new "last group runs to the end" give the same sublist.

Here are concrete values for the new factory. For 10 items and 4 groups, groupSize is 2 and largerGroupCount is 2. The iterator hands out [0,3), [3,6), [6,8) and, as the last group, [8,10), so the sizes are 3, 3, 2, 2 where withGroupCount gives 2, 2, 2, 4. For 175 items and 3 groups, groupSize is 58 and largerGroupCount is 1, giving 59, 58, 58 compared with withGroupCount's 58, 58, 59. For 153 in 3 groups the remainder is zero, so both give 51, 51, 51.

The edge cases follow the existing factories. groupCount is Math.min(groupCountIn, count), so asking for 5 groups from 2 items gives 2 groups of 1, as withGroupCount does today. An empty input makes groupCount 0. I return an iterable with every size at zero, so hasNext is false immediately, matching the empty-input behaviour of the other two factories, and I avoid dividing by zero. A group count of zero or less fails the Conditions.checkArgument guard with an IllegalArgumentException, as withGroupCount does. I'll add a pointer from the withGroupCount comment to the new factory, so readers of the old one find the alternative.

A test should pin down 3, 3, 2, 2 for 10 items in 4 groups and 59, 58, 58 for 175 in 3. It should check that 153 in 3 still gives three groups of 51, that an empty list gives no groups, and that more groups than items gives single-element groups. It should also check that a non-positive group count throws IllegalArgumentException. The existing expectations for withGroupSize and withGroupCount should stay exactly as they are, to confirm the rewritten iterator changed nothing for them. A flatten check that concatenating all balanced groups reproduces the input in order would catch any off-by-one in the index arithmetic.

@@ -9,7 +9,9 @@
 
 /**
 * Takes a List and breaks the list into smaller sub-lists.  Each sublist contains
-* the same number of elements, except possibly the last one.
+* the same number of elements, except possibly the last one, or, when created
+* with withBalancedGroupCount, except possibly some leading sub-lists that hold
+* one extra element each.
 */
 public class GroupIterable<T> implements Iterable<Collection<T>> {
 
@@ -18,6 +20,7 @@
     private final int groupSize;
     private final int groupCount;
     private final int lastGroupSize;
+    private final int largerGroupCount;
 
     /**
     * Static factory method.  Creates a new GroupIterable and sizes it such that
@@ -69,6 +72,9 @@
     *
     * If the size of the input list was 153, then 3 collections will be produced,
     * each will contain 51 items.
+    *
+    * The whole remainder goes to the last collection, so it can be much larger
+    * than the others; use withBalancedGroupCount to spread it out instead.
     *
     */
     public static <T> GroupIterable<T> withGroupCount(Collection<T> inputList, int groupCountIn) {
@@ -101,18 +107,66 @@
     
     
     /**
+    *
+    * Static factory method.  Creates a new GroupIterable with the requested number
+    * of collections, sized so that no two collections differ by more than one
+    * element.  Any remainder is spread over the leading collections, one extra
+    * element each.
+    *
+    * For example, if the size of the input List is 10 and the caller wants 4
+    * collections, they will contain 3, 3, 2 and 2 items (withGroupCount would
+    * give 2, 2, 2 and 4).
+    *
+    * If the size of the input List is 175 and the caller wants 3 collections,
+    * they will contain 59, 58 and 58 items.
+    *
+    */
+    public static <T> GroupIterable<T> withBalancedGroupCount(Collection<T> inputList, int groupCountIn) {
+
+        Conditions.checkArgument(groupCountIn > 0, "group count must be > 0");
+
+        int count = inputList.size();
+
+        int groupCount = Math.min(groupCountIn, count);
+        if (groupCount == 0) {
+            // an empty input gives no groups
+            return new GroupIterable<T>(inputList, count, 0, 0, 0, 0);
+        }
+
+        int groupSize = count/groupCount;
+
+        // always less than groupCount, so the last group is never a larger one
+        int largerGroupCount = count % groupCount;
+
+        return new GroupIterable<T>(inputList, count, groupSize, groupCount, groupSize, largerGroupCount);
+
+    }
+
+    /**
     * This creates a new GroupIterable, don't use this constructor, try the static factory
     * methods instead.
     *
     */
     public GroupIterable(Collection<T> inputCollection, int totalElementCount, 
             int groupSize, int groupCount, int lastGroupSize) {
+
+        this(inputCollection, totalElementCount, groupSize, groupCount, lastGroupSize, 0);
+    }
+
+    /**
+    * Creates a GroupIterable in which the first largerGroupCount collections
+    * hold groupSize + 1 elements.
+    *
+    */
+    private GroupIterable(Collection<T> inputCollection, int totalElementCount,
+            int groupSize, int groupCount, int lastGroupSize, int largerGroupCount) {
 
         this.inputCollection = new ArrayList<T>(inputCollection);
         this.totalElementCount = totalElementCount;
         this.groupSize = groupSize;
         this.groupCount = groupCount;
         this.lastGroupSize = lastGroupSize;
+        this.largerGroupCount = largerGroupCount;
         
     }
 
@@ -131,7 +185,8 @@
     }
 
     /**
-    * The number of elements in each of the group collections.
+    * The number of elements in each of the group collections.  The first
+    * getLargerGroupCount() collections hold one element more than this.
     */
     public int getGroupSize() {
         return groupSize;
@@ -147,6 +202,14 @@
     }
 
     /**
+    * The number of leading collections that contain one element more than
+    * getGroupSize().  This is 0 unless created with withBalancedGroupCount.
+    */
+    public int getLargerGroupCount() {
+        return largerGroupCount;
+    }
+
+    /**
     * The input collection
     */
     public Collection<T> getInputCollection() {
@@ -162,7 +225,6 @@
         private int collectionCount;
 
         private int fromIndex;
-        private int toIndex = groupSize;
         
         public boolean hasNext() {
             return collectionCount < getGroupCount();
@@ -170,22 +232,26 @@
 
         public Collection<T> next() {
 
+            // the first largerGroupCount collections hold one extra element
+            int size = (collectionCount < largerGroupCount) ? groupSize + 1 : groupSize;
+
             collectionCount++;
 
-            List<T> list = inputCollection.subList(fromIndex, toIndex);
-
-            if (collectionCount + 1 == groupCount) {
-           
-                // this is the second to last collection to be returned,
-                // so the last collection runs to the end of the input.
-                
-                toIndex = inputCollection.size(); 
+            int toIndex;
+            if (collectionCount == groupCount) {
+
+                // this is the last collection to be returned,
+                // so it runs to the end of the input.
+
+                toIndex = inputCollection.size();
             }
             else {
-                toIndex = Math.min(toIndex + groupSize, inputCollection.size());
+                toIndex = Math.min(fromIndex + size, inputCollection.size());
             }
-            
-            fromIndex += groupSize;
+
+            List<T> list = inputCollection.subList(fromIndex, toIndex);
+
+            fromIndex += size;
             
             return list;
         }
